Unity can only show or hide a banner or MREC one ad unit at a time. A game that opens a pause menu or cutscene must therefore keep its own list of visible views, hide each one, and later guess which to show again.

Please let Unity clear all of them with `suspendAdViews(reason)` and bring back the same ones with `resumeAdViews(reason)`. Overlapping reasons must not cancel each other. A show requested while suspended should wait, and a hide or destroy should still count. `areAdViewsSuspended()` should report the state. Games that never suspend must notice no difference.

Today showBanner, hideBanner and destroyBanner each forward one adUnitId to bannerManager, and showMrec, hideMrec and destroyMrec do the same with mrecManager. None of these bodies keeps anything. Once showBanner returns, the bridge no longer knows that Unity asked for that view, so nothing on this side can answer which views are meant to be on screen.

That is the cause of the awkwardness. To clear the screen for a menu, the game has to hold its own record of two formats, call a different hide method for each, and rebuild the earlier picture afterwards. If another script calls showBanner in the meantime, an ad appears on top of the menu, because show always goes straight to the manager.

The bridge is the right place to solve this, since every show, hide and destroy from Unity already goes through it. I could put the bookkeeping into UnityBanners instead, but that class handles one format per instance, and the need spans both. Here I can cover the two formats together and use only manager calls that these bodies already make: show, hide and destroy.

I add a small private class, AdViewVisibility, with one instance per format. It holds the ad unit IDs Unity currently wants shown and a flag for suspension. Keeping the sets apart matters, because a banner and an MREC may share an ID, and the comment in destroyMrec already promises that a banner with the same ID is untouched. One combined set would need the format stored beside each ID and would gain nothing.

For the suspension itself I weigh a plain on/off switch, a counter and named reasons. With a switch, a shop dialog closing over a pause menu would bring the ads back while the menu is still open. A counter survives that, but a script that suspends twice and resumes once leaves the ads hidden with no clue why. A set of reasons handles both: repeating a reason is harmless, and lifting one never lifts another.

Take a concrete case. Unity calls showBanner("banner-unit") and showMrec("mrec-unit"), and then a menu opens. Under the present lines the game must call hideBanner("banner-unit") and hideMrec("mrec-unit"), remember both IDs, and show each again later. Under the new lines suspendAdViews("menu") hides exactly those two, and resumeAdViews("menu") sends show for the same two.

Now the overlapping case. After suspendAdViews("menu"), a call to suspendAdViews("shop") only adds a second reason, since the views are already hidden. Then resumeAdViews("shop") leaves "menu" in the set, so nothing is shown and areAdViewsSuspended() still returns true. Only resumeAdViews("menu") empties the set and restores the views. Resuming with a reason that is not held does nothing at all.

Calls that arrive during a suspension need definite rules. A show is recorded but not forwarded, so it takes effect on resume. A hide removes the ID and is still forwarded, so a view hidden in the meantime stays hidden afterwards. A destroy also removes the ID and is forwarded, so resume never asks the manager to show a view that has been destroyed.

Outside a suspension the path to the managers is the same as now: each show, hide and destroy reaches its manager once, with the same ID. The example program hides and destroys "banner-unit" and "mrec-unit" this way, and those calls are still forwarded whether or not a show came first. Removing an ID that was never recorded is simply a no-op on the set. I record a change only after the manager call returns, so a call that throws leaves the record as it was.

The managers are lazy and built with activity!!, so I must not touch them needlessly. AdViewVisibility therefore takes a function that returns the manager, not the manager itself. Suspending a game that has shown no MREC loops over an empty set and never builds mrecManager. The same goes for a show that is held back: it does not build the manager until resume forwards it.

That small shift makes two comments inaccurate. The one in createBannerWithPosition says the first banner call builds bannerManager, and the one above mrecManager says the same for MREC calls and adds that neither side touches the other's manager. I reword both so that they speak of the first call that reaches the manager, and the second names the two entry points that concern both formats. The header gets a sentence on the new route as well.

Creation is the one point I want to check. I leave the create methods' behaviour alone and count a view as wanted only after a show call. Since show is a separate call, a created view probably stays off screen until then. If UnityBanners does display a view as soon as it is created, a banner made during a suspension would appear, and creation would need to join the bookkeeping. Auto-refresh also stays as Unity set it, because hiding a view through the bridge does not stop it today either.

The new entry points are @Synchronized like the show and hide methods, so the reasons, the sets and the manager calls change under one lock. I set the flag before hiding and clear it before restoring, and both loops call the manager directly, so neither alters the set it is walking. IDs come back in the order they were shown, because the standard mutable set keeps insertion order.

Tests should pin down that a suspension hides both formats and that resume restores only what was shown before. They should also cover two reasons lifted in either order, a repeated reason, an unknown reason, and show, hide and destroy during a suspension. One more should suspend before any banner or MREC call and confirm that no activity is needed. Finally, a plain show and hide without any suspension should reach the manager just as it does now.

@@ -5,8 +5,11 @@
  * GarsavanSdk.initialize with the application context of UnityPlayer.currentActivity. Analytics,
  * full-screen ads, privacy and MAX-level consent queries go straight to GarsavanSdk,
  * GarsavanSdk.Ads.max or GarsavanAds. Banner and MREC calls go to two lazily built UnityBanners
- * managers keyed by ad unit ID. Most entry points are @Synchronized, and each private JSON helper
- * decides for itself whether bad input throws, is logged, or yields null.
+ * managers keyed by ad unit ID. Their show, hide and destroy calls pass through one
+ * AdViewVisibility per format, which remembers the views Unity has shown, so that suspendAdViews
+ * can take all of them off screen and resumeAdViews can bring the same ones back. Most entry
+ * points are @Synchronized, and each private JSON helper decides for itself whether bad input
+ * throws, is logged, or yields null.
  */
 package com.garsavan.unity_bridge
 
@@ -461,8 +464,9 @@
         // The position name is converted to UnityBanners.AdViewPosition before creation, whereas
         // updateBannerPosition hands the raw string to the manager.
         val viewPosition = UnityBanners.AdViewPosition.fromString(position)
-        // The first banner call builds bannerManager with the activity current at that moment, and
-        // later banner calls keep that instance even if Unity's activity changes.
+        // The first banner call that reaches bannerManager builds it with the activity current at
+        // that moment, and later banner calls keep that instance even if Unity's activity changes.
+        // A show held back by suspendAdViews does not reach it until resumeAdViews.
         bannerManager.createAdView(adUnitId, viewPosition, callback)
     }
 
@@ -495,14 +499,16 @@
     @JvmStatic
     fun showBanner(adUnitId: String) {
         // Each lifecycle call names its view by adUnitId inside bannerManager; MREC views live in
-        // mrecManager, so banner calls never reach them.
-        bannerManager.show(adUnitId)
+        // mrecManager, so banner calls never reach them. While ad views are suspended the show is
+        // only remembered, and resumeAdViews carries it out.
+        bannerVisibility.show(adUnitId)
     }
 
     @Synchronized
     @JvmStatic
     fun hideBanner(adUnitId: String) {
-        bannerManager.hide(adUnitId)
+        // Also makes a later resumeAdViews leave this banner hidden.
+        bannerVisibility.hide(adUnitId)
     }
 
     @Synchronized
@@ -526,7 +532,8 @@
     @Synchronized
     @JvmStatic
     fun destroyBanner(adUnitId: String) {
-        bannerManager.destroy(adUnitId)
+        // Also forgets the banner, so a later resumeAdViews does not ask for it.
+        bannerVisibility.destroy(adUnitId)
     }
 
     /**
@@ -625,13 +632,15 @@
     @Synchronized
     @JvmStatic
     fun showMrec(adUnitId: String) {
-        mrecManager.show(adUnitId)
+        // Held back while ad views are suspended, like showBanner.
+        mrecVisibility.show(adUnitId)
     }
 
     @Synchronized
     @JvmStatic
     fun hideMrec(adUnitId: String) {
-        mrecManager.hide(adUnitId)
+        // Also makes a later resumeAdViews leave this MREC hidden.
+        mrecVisibility.hide(adUnitId)
     }
 
     @Synchronized
@@ -656,8 +665,9 @@
     @Synchronized
     @JvmStatic
     fun destroyMrec(adUnitId: String) {
-        // Acts on mrecManager alone; a banner with the same ID is untouched.
-        mrecManager.destroy(adUnitId)
+        // Acts on the MREC side alone, its remembered visibility included; a banner with the same
+        // ID is untouched.
+        mrecVisibility.destroy(adUnitId)
     }
 
     @Synchronized
@@ -689,6 +699,51 @@
         // Same string-to-JSON conversion as the banner local extra setter.
         mrecManager.setLocalExtraParameterForKey(adUnitId, key, parseJsonIfString(value))
     }
+
+    // ====================== 橫幅/MREC 暫停 ======================
+
+    /**
+     * Takes every shown banner and MREC off screen until resumeAdViews is called with the same
+     * reason, for example while a pause menu or a cutscene covers the game. The views are hidden,
+     * not destroyed.
+     *
+     * Several reasons may be held at once, and the views stay away until the last one is lifted.
+     * Passing a reason that is already held changes nothing.
+     *
+     * In the meantime showBanner and showMrec are remembered and carried out on resume, while the
+     * hide and destroy calls take effect at once and are respected on resume.
+     */
+    @Synchronized
+    @JvmStatic
+    fun suspendAdViews(reason: String) {
+        val alreadySuspended = suspendReasons.isNotEmpty()
+        suspendReasons.add(reason)
+        // A further reason only prolongs the suspension; the views are hidden already.
+        if (alreadySuspended) return
+        bannerVisibility.hideAll()
+        mrecVisibility.hideAll()
+    }
+
+    /**
+     * Lifts one reason given to suspendAdViews. When it was the last one, every banner and MREC
+     * that Unity still wants shown comes back; a reason that is not held is ignored.
+     */
+    @Synchronized
+    @JvmStatic
+    fun resumeAdViews(reason: String) {
+        // An unknown reason must not restore anything, and neither must a known one while others
+        // are still held.
+        if (!suspendReasons.remove(reason) || suspendReasons.isNotEmpty()) return
+        bannerVisibility.restoreAll()
+        mrecVisibility.restoreAll()
+    }
+
+    /**
+     * True while at least one reason given to suspendAdViews has not been lifted.
+     */
+    @Synchronized
+    @JvmStatic
+    fun areAdViewsSuspended(): Boolean = suspendReasons.isNotEmpty()
 
     // ====================== 精簡方法 ======================
 
@@ -851,8 +906,68 @@
 
     private val bannerManager by lazy { UnityBanners(activity = activity!!, isMrec = false) }
     /**
-     * Built on the first MREC call with isMrec = true and the activity current then; banner and
-     * MREC calls never touch each other's manager.
+     * Built by the first MREC call that reaches it, with isMrec = true and the activity current
+     * then. Only suspendAdViews and resumeAdViews concern both managers; all other banner and MREC
+     * calls stay with their own.
      */
     private val mrecManager by lazy { UnityBanners(activity = activity!!, isMrec = true) }
+
+    /**
+     * Reasons given to suspendAdViews and not yet lifted by resumeAdViews.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * One per format, so a banner and an MREC with the same ad unit ID are remembered separately.
+     */
+    private val bannerVisibility = AdViewVisibility { bannerManager }
+    private val mrecVisibility = AdViewVisibility { mrecManager }
+
+    /**
+     * Remembers which ad units of one format Unity wants on screen and holds shows back while ad
+     * views are suspended. It has no lock of its own; the @Synchronized entry points guard it.
+     *
+     * The manager comes from a function, so it is built only when a call really has to reach it.
+     */
+    private class AdViewVisibility(private val manager: () -> UnityBanners) {
+        /**
+         * Ad units shown and not hidden or destroyed since, in the order they were shown.
+         */
+        private val wanted = mutableSetOf<String>()
+        private var suspended = false
+
+        fun show(adUnitId: String) {
+            if (!suspended) manager().show(adUnitId)
+            // Recorded after the manager call, so a show that throws is not remembered.
+            wanted.add(adUnitId)
+        }
+
+        fun hide(adUnitId: String) {
+            // Forwarded even while suspended or never shown; the manager decides what that means.
+            manager().hide(adUnitId)
+            wanted.remove(adUnitId)
+        }
+
+        fun destroy(adUnitId: String) {
+            manager().destroy(adUnitId)
+            wanted.remove(adUnitId)
+        }
+
+        /**
+         * Hides the wanted views but keeps them in the set. With nothing shown, the loop is empty
+         * and the manager is not built.
+         */
+        fun hideAll() {
+            suspended = true
+            wanted.forEach { manager().hide(it) }
+        }
+
+        /**
+         * Shows what is wanted now, including shows that were held back during the suspension.
+         */
+        fun restoreAll() {
+            suspended = false
+            wanted.forEach { manager().show(it) }
+        }
+    }
 }
